Callers that go through the generic ability layer address arguments by string key. Those keys exist only as literals inside the annotations, so every such caller has to retype them. Several do not match the Java argument name (`extra` travels as "extro", `limit` as "pagesize"), and others are near twins such as "mode" and "modes". A wrong key compiles without complaint. Please make every argument key available from this interface as a documented compile-time constant, and have the declarations rely on the same definitions. The key strings and all method signatures must stay exactly as they are.

The comment at the top of the file states the contract: a caller built on `IAtomicAbility` addresses operations and arguments by the annotation strings, not by Java names. For arguments, that makes the text inside `@Parameter` the real API. Today that text is a bare literal in each signature. A caller holding a typed reference never needs it, but one that assembles a request by key has nothing to refer to and must copy the string by hand.

Copying would be tolerable if the keys followed the argument names, but they do not. `openFlowChannel` takes `extra` under "extro". `checkAccountState` takes `code` under "errorCode". `queryPlayable` takes `id`, `pageId` and `limit` under "listId", "page" and "pagesize". `setContextualModel` takes `info` under "modes". Anyone who guesses from the signature gets these wrong.

The quality calls are the worst trap. `isCurrentSupportChangeMode` names its argument `qualityType` but sends it as "mode", while `switchSourceQuality` names its argument `mode` and sends it as "qualityLevel". Reading the Java names alone leads to exactly the swapped keys, and both values are ints, so no type mismatch gives the mistake away.

There are also keys that differ by very little. The search methods use "autoPlay" and `openHistoryPlayList` uses "isAutoPlay". The searches use "forceForeground", while `doPlayFavor`, `playRecommendSongs` and `playSemanticSearch` use "foreground". "mode" and "modes" are one letter apart. Each pair is easy to confuse when typed from memory.

Take a concrete request: page 2 of list "abc" with 20 entries. A caller who follows the argument names of `queryPlayable` sends id=abc, pageId=2, limit=20. The interface declares listId=abc, page=2, pagesize=20, so none of the three keys match. What the receiving side does with unknown keys still has to be checked, but probably it ignores them or falls back to defaults. Either way, the compiler accepts the wrong version today.

With named constants the same caller writes `ParameterKeys.LIST_ID`, `ParameterKeys.PAGE` and `ParameterKeys.PAGE_SIZE`, which are "listId", "page" and "pagesize". Likewise `ParameterKeys.EXTRA` is "extro", so the odd spelling lives in one place. Writing `ParameterKeys.LIMIT` does not compile. That is the gain I want: a misspelt key becomes a build error instead of a request that quietly loses an argument.

I put the constants in a nested final class rather than directly in the interface body. Fields declared in an interface are inherited by everything that extends or implements it, and names such as `ID`, `TYPE` and `TEXT` are far too general to spread that way. A nested class adds a single name, `ParameterKeys`, and keeps the qualified form readable at each use. A private constructor makes it plain that it only holds constants.

A separate list beside untouched literals would be the smaller job, but then there are two sources that can drift apart without notice. I therefore have every `@Parameter` in the interface take its value from the constants. An annotation element accepts a `static final String` initialised with a literal because it is a constant expression, so the compiled annotation carries the same string as before. Anything that reads the annotations sees no difference.

I leave the ability names alone. In the declarations I touch, the `method` value equals the Java method name, so the mismatch that makes argument keys risky is absent there. Constants for them would mostly repeat names a caller can already read off the method, and would bury the useful part.

I also resist correcting the strings. "extro" looks like a slip and "pagesize" ignores the casing of its neighbours, but both are what the two sides exchange, and changing either would break whichever side is not updated with it. The constant gets the sensible name, its comment records the actual spelling, and the value stays. The same goes for "mode" in `isCurrentSupportChangeMode`: it stays under that key, and the comment on `MODE` warns about the argument name.

Each constant has a short comment giving the value type and the abilities that use it, since a caller working by key does not have the signature in front of it. I only write down what the declarations support. For "displayId" the existing comments give 0 for the default car screen and 1 for the passenger screen, so I can repeat that. For "mode", "qualityLevel" or "classicType" no value table is declared next to them, so I state the type and stop there rather than invent meanings.

Compatibility is straightforward. No method is added, removed or retyped, so implementers have nothing new to supply. Another interface in the program extends this one, and it simply inherits the nested class as a member type. A test obtains the interface through a JDK dynamic proxy, which dispatches methods only, so a nested class does not reach its handler. This is also why I avoid default helper methods: a call to one on a proxy goes to the handler, which probably expects an ability annotation. The longer signatures get wrapped because the qualified constants no longer fit comfortably on one line; argument order and types stay put.

The header comment needs a sentence too. It tells readers that callers use the strings, and it is the natural spot to say where those strings are now declared. The comment on `queryPlayable` that spells out its three keys remains correct, because the values do not move, so I leave it as it is.

A test should pin the literals, not merely compare constants with annotations, since both now come from the same definition and would change together. The cases worth spelling out are "extro", "errorCode", "listId", "page", "pagesize", "modes", the "mode" key on `isCurrentSupportChangeMode` and the "qualityLevel" key on `switchSourceQuality`. If `Parameter` is retained at runtime, which is probable but should be confirmed, a second test can walk the methods and check that each annotated key appears among the constants, so that a future ability cannot slip in a fresh literal.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations the WecarFlow media app exposes as atomic abilities. Each method carries
  * an @AtomicAbility name and each argument a @Parameter key, so a caller built on IAtomicAbility
- * addresses them by those strings, not by Java method or parameter names. Methods marked
+ * addresses them by those strings, not by Java method or parameter names. The argument keys are
+ * declared once, in ParameterKeys, for the annotations here and for such callers. Methods marked
  * isAsyncMethod take an AsyncAbilityResultListener as the last, unannotated argument; the others
  * return their result, if any, directly. The operations cover opening pages, playback control and
  * state queries, favorites, searches described by SearchParams, the lyric, quality and list
@@ -17,6 +18,170 @@
 
 public interface IWecarflowAtomicAbilityApi extends IAtomicAbility {
     /**
+     * The keys under which ability arguments are sent. Some differ from the Java parameter name,
+     * so a caller that addresses arguments by key should take them from here. The strings are part
+     * of the contract with the other side and must not be changed, odd spellings included.
+     */
+    final class ParameterKeys {
+        /**
+         * int, used by openPlayDetail, openUserCenter and openFlowChannel. 0 is the default car
+         * screen, 1 the passenger screen.
+         */
+        public static final String DISPLAY_ID = "displayId";
+
+        /**
+         * String, the source of the request in openFlowChannel and doPlayFavor.
+         */
+        public static final String FROM = "from";
+
+        /**
+         * String, the channel type in openFlowChannel.
+         */
+        public static final String TYPE = "type";
+
+        /**
+         * String, the additional content in openFlowChannel. The key is spelled "extro".
+         */
+        public static final String EXTRA = "extro";
+
+        /**
+         * String, the id of the media to play in playSearchMedia.
+         */
+        public static final String SEARCH_ID = "searchId";
+
+        /**
+         * int, used by changeMode, setPlayMode and isCurrentSupportChangeMode. The last one names
+         * its Java parameter qualityType, but the key is this one and not QUALITY_LEVEL.
+         */
+        public static final String MODE = "mode";
+
+        /**
+         * String, used by setContextualModel only. Not to be confused with MODE, which is an int.
+         */
+        public static final String MODES = "modes";
+
+        /**
+         * long, the time to move by in fastRewind and fastForward.
+         */
+        public static final String OFFSET = "offset";
+
+        /**
+         * long, the position to jump to in seekTo.
+         */
+        public static final String POS = "pos";
+
+        /**
+         * boolean, used by seekTo and the search abilities. openHistoryPlayList uses IS_AUTO_PLAY.
+         */
+        public static final String AUTO_PLAY = "autoPlay";
+
+        /**
+         * boolean, used by openHistoryPlayList only.
+         */
+        public static final String IS_AUTO_PLAY = "isAutoPlay";
+
+        /**
+         * int, the code passed to checkAccountState.
+         */
+        public static final String ERROR_CODE = "errorCode";
+
+        /**
+         * int, used by checkAccountState and isUserBound.
+         */
+        public static final String SERVICE_ID = "serviceId";
+
+        /**
+         * SearchParams, the description of what the search abilities look for.
+         */
+        public static final String PARAMS = "params";
+
+        /**
+         * boolean, used by the search abilities. The playback abilities use FOREGROUND.
+         */
+        public static final String FORCE_FOREGROUND = "forceForeground";
+
+        /**
+         * boolean, used by doPlayFavor, playRecommendSongs and playSemanticSearch.
+         */
+        public static final String FOREGROUND = "foreground";
+
+        /**
+         * NavigationInfo, the state passed to setNavigationStatus.
+         */
+        public static final String NAVIGATION_INFO = "navigationInfo";
+
+        /**
+         * String, the text of an onUiControl request.
+         */
+        public static final String TEXT = "text";
+
+        /**
+         * String, the id of an onUiControl request. queryPlayable uses LIST_ID.
+         */
+        public static final String ID = "id";
+
+        /**
+         * String, the action of an onUiControl request.
+         */
+        public static final String ACTION = "action";
+
+        /**
+         * boolean, used by openQualitySelectList and closeQualitySelectList.
+         */
+        public static final String IS_IN_PLAYER_PAGE = "isInPlayerPage";
+
+        /**
+         * int, used by isVipQuality and switchSourceQuality. The latter names its Java parameter
+         * mode, but the key is this one and not MODE.
+         */
+        public static final String QUALITY_LEVEL = "qualityLevel";
+
+        /**
+         * boolean, true for the open check and false for the close check in preCheckOperateLyric
+         * and preCheckOperatePlayList.
+         */
+        public static final String IS_OPEN = "isOpen";
+
+        /**
+         * int, used by openHistoryPlayList.
+         */
+        public static final String CLASSIC_TYPE = "classicType";
+
+        /**
+         * String, the list id in queryPlayable.
+         */
+        public static final String LIST_ID = "listId";
+
+        /**
+         * int, the page in queryPlayable.
+         */
+        public static final String PAGE = "page";
+
+        /**
+         * int, the page size in queryPlayable. The key is all lower case.
+         */
+        public static final String PAGE_SIZE = "pagesize";
+
+        /**
+         * String, the scene data passed to setSceneData.
+         */
+        public static final String SCENE_DATA = "sceneData";
+
+        /**
+         * String, the raw response JSON passed to playSemanticSearch.
+         */
+        public static final String RESPONSE_JSON = "responseJson";
+
+        /**
+         * boolean, the network authorization passed to setNetAuth.
+         */
+        public static final String FLAG = "flag";
+
+        private ParameterKeys() {
+        }
+    }
+
+    /**
      * 拉起WecarFlow前台
      *
      * @return  true 表示拉起成功 false表示失败
@@ -30,7 +195,7 @@
      * @return true表示切到前台成功，否则切走前台失败
      */
     @AtomicAbility(method = "openPlayDetail")
-    boolean openPlayDetail(@Parameter("displayId")int displayId);
+    boolean openPlayDetail(@Parameter(ParameterKeys.DISPLAY_ID) int displayId);
     /**
      * 切换到前台展示用户中心页面
      *
@@ -38,7 +203,7 @@
      * @return true 切换成功，否则切换失败
      */
     @AtomicAbility(method = "openUserCenter")
-    boolean openUserCenter(@Parameter("displayId") int displayId);
+    boolean openUserCenter(@Parameter(ParameterKeys.DISPLAY_ID) int displayId);
     /**
      * 拉起登录界面
      */
@@ -73,7 +238,10 @@
      * @return true 调用前台播放调用成功，否则表示播放失败
      */
     @AtomicAbility(method = "openFlowChannel")
-    boolean openFlowChannel(@Parameter("from") String from, @Parameter("type") String type, @Parameter("extro") String extra, @Parameter("displayId") int displayId);
+    boolean openFlowChannel(@Parameter(ParameterKeys.FROM) String from,
+            @Parameter(ParameterKeys.TYPE) String type,
+            @Parameter(ParameterKeys.EXTRA) String extra,
+            @Parameter(ParameterKeys.DISPLAY_ID) int displayId);
     /**
      * 播放媒资id
      *
@@ -81,7 +249,7 @@
      * @return
      */
     @AtomicAbility(method = "playSearchMedia")
-    int playSearchMedia(@Parameter("searchId") String searchId);
+    int playSearchMedia(@Parameter(ParameterKeys.SEARCH_ID) String searchId);
 
     /**
      * 获取当前页面
@@ -134,7 +302,7 @@
      * @param mode
      */
     @AtomicAbility(method = "changeMode")
-    void changeMode(@Parameter("mode") int mode);
+    void changeMode(@Parameter(ParameterKeys.MODE) int mode);
     /**
      * 获取用户设置的播放模式
      *
@@ -148,7 +316,7 @@
      * value is not checked here against what getSupportPlayMode reports.
      */
     @AtomicAbility(method = "setPlayMode")
-    void setPlayMode(@Parameter("mode") int mode);
+    void setPlayMode(@Parameter(ParameterKeys.MODE) int mode);
 
     /**
      * Reports as a boolean whether a next item exists. It is a plain query, so calling switchNext
@@ -203,14 +371,14 @@
      * @param offset 需要退回的时间
      */
     @AtomicAbility(method = "fastRewind")
-    void fastRewind(@Parameter("offset") long offset);
+    void fastRewind(@Parameter(ParameterKeys.OFFSET) long offset);
     /**
      * 从当前进度快进
      *
      * @param offset 需要快进的时间
      */
     @AtomicAbility(method = "fastForward")
-    void fastForward(@Parameter("offset") long offset);
+    void fastForward(@Parameter(ParameterKeys.OFFSET) long offset);
     /**
      * 从指定位置开播
      *
@@ -218,7 +386,7 @@
      * @param autoPlay true表示跳到指定位置后自动播放，false表示只跳转，不自动播放
      */
     @AtomicAbility(method = "seekTo")
-    void seekTo(@Parameter("pos") long pos, @Parameter("autoPlay") boolean autoPlay);
+    void seekTo(@Parameter(ParameterKeys.POS) long pos, @Parameter(ParameterKeys.AUTO_PLAY) boolean autoPlay);
 
     /**
      * 暂停播放
@@ -259,34 +427,47 @@
      * @param serviceId
      */
     @AtomicAbility(method = "checkAccountState")
-    void checkAccountState(@Parameter("errorCode") int code, @Parameter("serviceId") int serviceId);
+    void checkAccountState(@Parameter(ParameterKeys.ERROR_CODE) int code,
+            @Parameter(ParameterKeys.SERVICE_ID) int serviceId);
 
     /**
      * 搜索新闻
      */
     @AtomicAbility(isAsyncMethod = true, method = "searchNews")
-    void searchNews(@Parameter("params")SearchParams params, @Parameter("forceForeground")boolean forceForeground, @Parameter("autoPlay")boolean autoPlay, AsyncAbilityResultListener<Object> listener);
+    void searchNews(@Parameter(ParameterKeys.PARAMS) SearchParams params,
+            @Parameter(ParameterKeys.FORCE_FOREGROUND) boolean forceForeground,
+            @Parameter(ParameterKeys.AUTO_PLAY) boolean autoPlay,
+            AsyncAbilityResultListener<Object> listener);
     /**
      * 搜索广播
      */
     @AtomicAbility(isAsyncMethod = true, method = "searchBroadcast")
-    void searchBroadcast(@Parameter("params")SearchParams params, @Parameter("forceForeground")boolean forceForeground, @Parameter("autoPlay")boolean autoPlay, AsyncAbilityResultListener<Object> listener);
+    void searchBroadcast(@Parameter(ParameterKeys.PARAMS) SearchParams params,
+            @Parameter(ParameterKeys.FORCE_FOREGROUND) boolean forceForeground,
+            @Parameter(ParameterKeys.AUTO_PLAY) boolean autoPlay,
+            AsyncAbilityResultListener<Object> listener);
     /**
      * 搜索电台
      */
     @AtomicAbility(isAsyncMethod = true, method = "searchFM")
-    void searchFM(@Parameter("params")SearchParams params, @Parameter("forceForeground")boolean forceForeground, @Parameter("autoPlay")boolean autoPlay, AsyncAbilityResultListener<Object> listener);
+    void searchFM(@Parameter(ParameterKeys.PARAMS) SearchParams params,
+            @Parameter(ParameterKeys.FORCE_FOREGROUND) boolean forceForeground,
+            @Parameter(ParameterKeys.AUTO_PLAY) boolean autoPlay,
+            AsyncAbilityResultListener<Object> listener);
 
     /**
      * 搜索音乐
      */
     @AtomicAbility(isAsyncMethod = true, method = "searchMusic")
-    void searchMusic(@Parameter("params") SearchParams params, @Parameter("forceForeground")boolean forceForeground, @Parameter("autoPlay")boolean autoPlay, AsyncAbilityResultListener<Object> listener);
+    void searchMusic(@Parameter(ParameterKeys.PARAMS) SearchParams params,
+            @Parameter(ParameterKeys.FORCE_FOREGROUND) boolean forceForeground,
+            @Parameter(ParameterKeys.AUTO_PLAY) boolean autoPlay,
+            AsyncAbilityResultListener<Object> listener);
     /**
      * 判断用户是否登录
      */
     @AtomicAbility(isAsyncMethod = true, method = "isUserBound")
-    void isUserBound(@Parameter("serviceId")int serviceId, AsyncAbilityResultListener<Object> listener);
+    void isUserBound(@Parameter(ParameterKeys.SERVICE_ID) int serviceId, AsyncAbilityResultListener<Object> listener);
 
     /**
      * 播放收藏列表内容
@@ -295,14 +476,16 @@
      * @param foreground true表示拉起前台播放，false表示使用后台静默播放
      */
     @AtomicAbility(isAsyncMethod = true, method = "doPlayFavor")
-    void doPlayFavor(@Parameter("from") String from, @Parameter("foreground") boolean foreground, AsyncAbilityResultListener<Object> listener);
+    void doPlayFavor(@Parameter(ParameterKeys.FROM) String from,
+            @Parameter(ParameterKeys.FOREGROUND) boolean foreground,
+            AsyncAbilityResultListener<Object> listener);
     /**
      * 播放推荐歌曲
      *
      * @param foreground
      */
     @AtomicAbility(method = "playRecommendSongs")
-    void playRecommendSongs(@Parameter("foreground")boolean foreground);
+    void playRecommendSongs(@Parameter(ParameterKeys.FOREGROUND) boolean foreground);
 
     /**
      * Returns the navigation state as a NavigationInfo object, the same model type that
@@ -316,17 +499,19 @@
      * @param navigationInfo 见 {@link NavigationInfo}
      */
     @AtomicAbility(method = "setNavigationStatus")
-    void setNavigationStatus(@Parameter("navigationInfo") NavigationInfo navigationInfo);
+    void setNavigationStatus(@Parameter(ParameterKeys.NAVIGATION_INFO) NavigationInfo navigationInfo);
 
     /**
      * Passes a UI control request as three strings, keyed "text", "id" and "action" in that order
      * of parameters.
      */
     @AtomicAbility(method = "onUiControl")
-    void onUiControl(@Parameter("text") String text, @Parameter("id") String id, @Parameter("action") String action);
+    void onUiControl(@Parameter(ParameterKeys.TEXT) String text,
+            @Parameter(ParameterKeys.ID) String id,
+            @Parameter(ParameterKeys.ACTION) String action);
 
     @AtomicAbility(method = "setContextualModel")
-    void setContextualModel(@Parameter("modes") String info);
+    void setContextualModel(@Parameter(ParameterKeys.MODES) String info);
 
     /**
      * Returns the audio focus state as a raw int, with no mapping of its values declared in this
@@ -354,14 +539,14 @@
      * the player page.
      */
     @AtomicAbility(method = "openQualitySelectList")
-    void openQualitySelectList(@Parameter("isInPlayerPage")boolean isInPlayerPage);
+    void openQualitySelectList(@Parameter(ParameterKeys.IS_IN_PLAYER_PAGE) boolean isInPlayerPage);
 
     /**
      * Takes the same isInPlayerPage flag as openQualitySelectList, so callers should pass the
      * matching context when closing.
      */
     @AtomicAbility(method = "closeQualitySelectList")
-    void closeQualitySelectList(@Parameter("isInPlayerPage")boolean isInPlayerPage);
+    void closeQualitySelectList(@Parameter(ParameterKeys.IS_IN_PLAYER_PAGE) boolean isInPlayerPage);
 
     /**
      * Declared as Object, so the caller must check and cast the returned media info itself.
@@ -374,7 +559,7 @@
      * from getCurrentQualityLevel can be passed straight in.
      */
     @AtomicAbility(method = "isVipQuality")
-    boolean isVipQuality(@Parameter("qualityLevel")int qualityLevel);
+    boolean isVipQuality(@Parameter(ParameterKeys.QUALITY_LEVEL) int qualityLevel);
 
     /**
      * Returns the active quality level as an int, in the form isVipQuality and switchSourceQuality
@@ -421,14 +606,14 @@
      * it. The result comes back as an int code.
      */
     @AtomicAbility(method = "preCheckOperateLyric")
-    int preCheckOperateLyric(@Parameter("isOpen")boolean isOpen);
+    int preCheckOperateLyric(@Parameter(ParameterKeys.IS_OPEN) boolean isOpen);
 
     /**
      * Works the same way as preCheckOperateLyric, with isOpen choosing the open or close check,
      * but applies to the play list.
      */
     @AtomicAbility(method = "preCheckOperatePlayList")
-    int preCheckOperatePlayList(@Parameter("isOpen")boolean isOpen);
+    int preCheckOperatePlayList(@Parameter(ParameterKeys.IS_OPEN) boolean isOpen);
 
     /**
      * Unlike closeLikeList, which returns nothing, opening the like list returns an int result.
@@ -461,14 +646,14 @@
      * @return
      */
     @AtomicAbility(method = "isCurrentSupportChangeMode")
-    int isCurrentSupportChangeMode(@Parameter("mode") int qualityType);
+    int isCurrentSupportChangeMode(@Parameter(ParameterKeys.MODE) int qualityType);
     /**
      * 设置当前Qualitylevel
      *
      * @param mode
      */
     @AtomicAbility(method = "switchSourceQuality")
-    void switchSourceQuality(@Parameter("qualityLevel")int mode);
+    void switchSourceQuality(@Parameter(ParameterKeys.QUALITY_LEVEL) int mode);
     /**
      * 判断当前用户是否是音乐vip
      *
@@ -526,7 +711,9 @@
      * it sends classicType and isAutoPlay as its keyed parameters.
      */
     @AtomicAbility(isAsyncMethod = true, method = "openHistoryPlayList")
-    int openHistoryPlayList(@Parameter("classicType") int classicType, @Parameter("isAutoPlay") boolean isAutoPlay, AsyncAbilityResultListener<Object> listener);
+    int openHistoryPlayList(@Parameter(ParameterKeys.CLASSIC_TYPE) int classicType,
+            @Parameter(ParameterKeys.IS_AUTO_PLAY) boolean isAutoPlay,
+            AsyncAbilityResultListener<Object> listener);
 
     /**
      * Closes the history play list and returns an int result. openHistoryPlayList, by contrast,
@@ -546,7 +733,10 @@
      * For example, page 2 with a page size of 20 is sent as page=2 and pagesize=20.
      */
     @AtomicAbility(isAsyncMethod = true, method = "queryPlayable")
-    void queryPlayable(@Parameter("listId") String id, @Parameter("page") int pageId, @Parameter("pagesize") int limit, AsyncAbilityResultListener<Object> listener);
+    void queryPlayable(@Parameter(ParameterKeys.LIST_ID) String id,
+            @Parameter(ParameterKeys.PAGE) int pageId,
+            @Parameter(ParameterKeys.PAGE_SIZE) int limit,
+            AsyncAbilityResultListener<Object> listener);
     /**
      * 执行播放
      */
@@ -564,14 +754,15 @@
      * layer.
      */
     @AtomicAbility(method = "setSceneData")
-    void setSceneData(@Parameter("sceneData")String sceneData);
+    void setSceneData(@Parameter(ParameterKeys.SCENE_DATA) String sceneData);
 
     /**
      * Takes a raw response JSON string, and the foreground flag chooses whether playback is shown
      * in front.
      */
     @AtomicAbility(method = "playSemanticSearch")
-    void playSemanticSearch(@Parameter("responseJson") String responseJson, @Parameter("foreground") boolean foreground);
+    void playSemanticSearch(@Parameter(ParameterKeys.RESPONSE_JSON) String responseJson,
+            @Parameter(ParameterKeys.FOREGROUND) boolean foreground);
     /**
      * 分享到微信
      */
@@ -583,7 +774,7 @@
      * @param flag
      */
     @AtomicAbility(method = "setNetAuth")
-    void setNetAuth(@Parameter("flag")boolean flag);
+    void setNetAuth(@Parameter(ParameterKeys.FLAG) boolean flag);
     /**
      * 判断当前是否在播放详情页
      *
